The comment editor in the lecture discussion forgets unsent text too easily. Tapping Add comment or Reply always opens an empty editor, so a half-written comment or reply is gone as soon as the user taps one of them again or turns to another comment. A reply that fails to send is only logged, and its text is not kept.

Unsent text should come back when the user returns to the same new comment or the same reply, including a reply whose sending failed. Editing an existing comment should still start from that comment's current content.

One edit field serves three purposes here: writing a new comment, replying to a comment and editing an existing one. `inReplyMode`, `selectedComment` and `selectedCommentForReply` record which purpose is active. Both `onReply` and `onClickAddComment` call `setText(null)` whenever the user has access, and `onEdit` overwrites the field with the comment's content. None of them looks at what the field holds first, so any unsent text is lost at that point.

The failure callback of `replyToComment` has the same gap. It writes "Replying to comment failed" to the log and does nothing else, so reply mode stays on but the text is not stored anywhere. The field has probably been cleared already by the time the request goes out, which means the user has to type the whole reply again.

Simply dropping the `setText(null)` calls is not enough. A reply to one comment would then show up under another comment, or as a new top-level comment, and could be sent to the wrong place. The text has to be tied to its target, so I keep one draft for a new comment and one draft per replied-to comment, keyed by the uid that `replyToComment` already receives as its target.

The order of operations matters. The unsent text has to be filed under the old mode, so `keepDraft` must run before `inReplyMode` or either selected comment changes. In `onReply` and `onClickAddComment` it belongs inside the access branch, because the other branch never touches the editor. `onEdit` needs the call too, since it replaces the field's text just as the other two do.

Opening a draft takes it out of storage, so the text is either in the editor or stored, and blank text is never filed. This covers two cases that would otherwise conflict. If the user deliberately empties a restored draft and moves on, nothing old comes back. If a reply fails and the user taps Reply again while the field is empty, the blank field does not wipe the stored failed text just before it is needed.

Take a user who types "Great point" as a reply to the comment with uid 41, taps Add comment and then taps Reply on 41 again. Today the first tap clears the field and the second opens it empty. With drafts, the first tap stores "Great point" under 41 and opens an empty new comment, provided no new-comment draft exists. The second tap brings "Great point" back with the cursor after its 11 characters.

Now take a reply " Thanks " to uid 7 that fails. Today the trimmed "Thanks" is passed to `replyToComment`, and after the failure only the log entry remains. In the new version the callback stores "Thanks" under 7, and the next tap on Reply for that comment shows it. The callback has to use the comment the reply was sent to, because `selectedCommentForReply` may point to another comment by the time the request fails. I therefore capture both the text and the target before the call. I don't reopen the editor from the callback, since that would interrupt whatever the user is doing and might run after the view is gone.

Some limits are deliberate. Text typed while editing an existing comment is not kept, because `onEdit` always starts from the comment's content and a stored edit could hide a newer version of it. Uid 0 gets no reply draft, as comments that have not received a uid yet probably all share that value and their drafts would mix. If a failed reply and a newer draft for the same comment compete, whichever is stored last wins. The success callback still leaves reply mode unconditionally, even if the user has meanwhile started replying to another comment; that is a separate matter and I leave it alone.

Drafts live in fields of the fragment, so they last as long as the instance and are not written to disk. The lecture screens create the fragment through `newInstance` with a lecture uid, so drafts from different lectures cannot mix, and nothing changes for those callers. Storing drafts in Realm would touch the saved model, which is too much for text that has never been sent.

Tests should pin down that a reply draft returns only for its own comment, that a new-comment draft survives a detour through Reply and through edit, and that a draft emptied by the user stays gone. They should also cover a failing `replyToComment`, both with the same target still selected and after switching to another comment, and check that `onEdit` still shows the comment's content.

@@ -95,6 +95,17 @@
     private var inReplyMode: Boolean = false
 
     /**
+     * Unsent text of a new comment; null while there is none or while it is in the editor.
+     */
+    private var newCommentDraft: String? = null
+
+    /**
+     * Unsent reply texts by the uid of the comment they answer. Uid 0 is never used as a key,
+     * because comments without a uid of their own would share it.
+     */
+    private val replyDrafts = HashMap<Int, String>()
+
+    /**
      * Null between onDestroyView and the next onCreateView, which is why every view access uses ?.
      */
     private var binding: FragmentDiscussionBinding? = null
@@ -160,16 +171,21 @@
             // and including space from both ends.
             if (!TextUtils.isEmpty(content)) {
                 if (inReplyMode) {
-                    // On failure the error is only logged and reply mode stays on, so the next
-                    // send targets the same comment again.
+                    // On failure reply mode stays on and the text becomes a draft of the comment
+                    // it was sent to, which may no longer be the selected one by then.
+                    val replyText = content?.trim { it <= ' ' }.toString()
+                    val repliedComment = selectedCommentForReply
                     lectureDataSource.replyToComment(
-                        content?.trim { it <= ' ' }.toString(),
-                        selectedCommentForReply?.getUid(),
+                        replyText,
+                        repliedComment?.getUid(),
                         { _ ->
                             inReplyMode = false
                             selectedCommentForReply = null
                         },
-                        { _ -> Log.e(LOG_TAG, "Replying to comment failed") })
+                        { _ ->
+                            Log.e(LOG_TAG, "Replying to comment failed")
+                            keepReplyDraft(repliedComment, replyText)
+                        })
                 } else {
 
                     // use closes this Realm instance when the block ends.
@@ -371,6 +387,7 @@
      * its end.
      */
     override fun onEdit(comment: Comment?) {
+        keepDraft()
         inReplyMode = false
         selectedComment = comment
         binding?.commentEditorContainer?.visibility = View.VISIBLE
@@ -379,6 +396,35 @@
         binding?.addCommentEditText?.setSelection(comment?.getContent()!!.length)
         binding?.addCommentEditText?.requestFocus()
         showKeyboard()
+    }
+
+    /**
+     * Stores the unsent editor text under the current mode, so it must run before the mode or the
+     * selected comments change. Blank text and edits of existing comments are not kept.
+     */
+    private fun keepDraft() {
+        val text = binding?.addCommentEditText?.text?.toString()
+        if (text.isNullOrBlank()) return
+        if (inReplyMode) {
+            keepReplyDraft(selectedCommentForReply, text)
+        } else if (selectedComment == null) {
+            newCommentDraft = text
+        }
+    }
+
+    private fun keepReplyDraft(comment: Comment?, text: String) {
+        val uid = comment?.getUid() ?: return
+        if (uid != 0) {
+            replyDrafts[uid] = text
+        }
+    }
+
+    /**
+     * Fills the editor with the draft and puts the cursor at its end; null empties the editor.
+     */
+    private fun showDraft(draft: String?) {
+        binding?.addCommentEditText?.setText(draft)
+        binding?.addCommentEditText?.setSelection(draft?.length ?: 0)
     }
 
     private fun showKeyboard() {
@@ -459,9 +505,10 @@
      */
     override fun onReply(comment: Comment?) {
         if (userDataSource.hasAccess()) {
+            keepDraft()
             inReplyMode = true
             selectedCommentForReply = comment
-            binding?.addCommentEditText?.setText(null)
+            showDraft(comment?.let { replyDrafts.remove(it.getUid()) })
             binding?.commentEditorContainer?.visibility = View.VISIBLE
             binding?.addCommentEditText?.requestFocus()
             showKeyboard()
@@ -476,11 +523,12 @@
      */
     override fun onClickAddComment() {
         if (userDataSource.hasAccess()) {
+            keepDraft()
             inReplyMode = false
             selectedComment = null
             selectedCommentForReply = null
-            binding?.addCommentEditText?.setText(null)
-            binding?.addCommentEditText?.setSelection(0)
+            showDraft(newCommentDraft)
+            newCommentDraft = null
             binding?.commentEditorContainer?.visibility = View.VISIBLE
             binding?.addCommentEditText?.requestFocus()
             showKeyboard()
